The new-meeting screen loses the user's work whenever the system recreates the fragment, for example after a rotation or when the process is reclaimed in the background. The grid comes back empty, the audio label is preselected even if video was chosen, and the count shows only the host. The delete-mode header can also disagree with the grid. Today, when the view is rebuilt while the grid is in delete mode, the finish button is missing. The chosen members, the call type and the delete mode should survive recreation, and the header should always match the grid.

Today the fragment keeps all of its selection in memory. The members live in `gridAdapter`, the call type lives in `typeVideo`, and the starting values arrive through `setInitMembers` and `setTypeVideo`. The class comment already warns that those setters only count if they run before `initView`. None of this state is ever written out. When the system destroys the fragment for a configuration change or process death, it builds a fresh instance with no setter calls. That instance has `initMembers` null and `typeVideo` false, and `initView` creates an empty adapter.

Take a concrete case. The user picks two members and taps the video label, so `typeVideo` is true. Then the user rotates the device. Under the present lines the recreated fragment shows the audio label selected and an empty grid. The header is set from `gridAdapter.getItems().size()+1`, so it shows 1. Tapping start then only shows the `meeting_create_limit_toast` message. The user has to pick everyone again, and may not notice that the call type flipped back to audio.

There is a second, smaller inconsistency of the same kind. The comment in `initView` says the adapter outlives the view. When the view is rebuilt, the `else` branch keeps the old adapter and only calls `setHost`. The header views, though, are freshly inflated. Nothing sets `finishDeleteTextView` or `tvDeleteHint` in that path, so they start in whatever state the layout gives them. The only code that switches them is the adapter's `stateChange` callback and `finishDelete`. If the grid was in delete mode when the view went away, the rebuilt header probably shows the hint and hides the finish button, while the adapter still shows its delete marks. The user then has no header control to leave delete mode. That happens because the fragment never records which mode it is in. Saving the mode across recreation needs the same record, so I treat both problems as one job: the fragment's selection state must be owned by the fragment and put back wherever a view or instance is rebuilt.

For persistence I use the fragment's own instance-state bundle rather than anything stored on disk. The selection is a draft for one screen, and it should not outlive the task. `MeetingMember` is already `Parcelable`, because `startMeeting` puts an `ArrayList<MeetingMember>` into the Intent with `putParcelableArrayListExtra` and the host with `putExtra`. So `onSaveInstanceState` can store a copy of `gridAdapter.getItems()` with `putParcelableArrayList`, plus two booleans for `typeVideo` and the new `deleteMode`. If the view was never created, there is no adapter yet, so I save whatever `initMembers` still holds so that a preload is not lost. The keys are private constants, and nothing outside the fragment reads them.

Restoring happens in `onCreate`, which runs before the view exists. The restore step sets `typeVideo` and `deleteMode`. It also routes the saved list into `initMembers`, and only when `gridAdapter` is still null. That lets the existing path in `initView` take over unchanged: it adds `initMembers` to the new adapter, clears the field, and the existing `tvTypeAudio.setSelected(!typeVideo)` line preselects the right label. I considered rebuilding the adapter directly in `onCreate`. That would need `mContext` and the host from `getSelf`, which reads `contactManager`, and `initView` only assigns `contactManager`. Feeding `initMembers` keeps the single creation path.

The host entry is deliberately not saved. `getSelf` rebuilds it on every view creation from the logged-in user, and the contact broadcast rebuilds it again. Saving it would only risk showing a stale name. A saved empty list, for example after the user deleted everyone, restores as an empty `initMembers`, which behaves the same as null, so the grid stays empty as it was.

To keep the header in step, I add a `deleteMode` field. Three places write to it: the adapter's `stateChange` callback, `finishDelete`, and the restore step. A small `updateDeleteHeader` method sets the two header views from that field. This replaces the duplicated visibility code in `stateChange` and `finishDelete`, so the two can no longer drift apart. `initView` calls it after setting the adapter, which fixes the rebuilt-view case above.

For a freshly created adapter after restoration, the mode also has to reach the adapter. So when `deleteMode` is true I call `gridAdapter.setShowDelete(true)`, the same method `finishDelete` already calls with false. I only call it when the mode is on, so the ordinary first creation does exactly what it does today. If `setShowDelete` happens to fire the `stateChange` callback, that callback now just records the same value and redraws the same header, so there is no loop or conflict.

The member count is written in three places with the same expression: after setup, in `onDelete`, and after a picker result. I fold it into an `updateMemberCount` method that keeps the items-plus-one formula, where the extra one is probably the host entry. This is not cosmetic here. The restored path relies on the count being computed the same way as every other path, and one method guarantees that. The displayed numbers do not change: two members still show 3. The `onDelete` comment describing the formula is reworded to point at the method.

The comments also need to stay true. The class header currently says initial members and call type only apply through setters run before `initView`. It will now also say that members, type and delete mode are saved with the instance state, and that the host is rebuilt rather than saved. The `initMembers` and `typeVideo` field docs will mention restoration, and the comment over the label preselection will say the type may come from saved state.

There are edge cases around the picker round trip. If the activity is recreated while `SelectMeetMemberActivity` is open, the result reaches the recreated fragment. By then `onCreate` has restored the members and `initView` has built the adapter. `onActivityResult` still clears and replaces the items as before, so the picker's full selection wins, which matches today's replace-not-merge rule. Callers are unaffected. `NewMeetingActivity` creates a new fragment and calls the setters on it, and `RecentMeetActivity` and `SZCreateMeetActivity` simply create instances. A newly constructed fragment has a null bundle, so the setters behave exactly as before. `OnStartMeetingListener` is not restored because it is not parcelable, and reattaching it stays the hosting activity's job.

With the new lines, the rotation example gives this: the recreated fragment shows the same two members, the video label selected and a count of 3, and start launches a `video_call`. If the grid was in delete mode, the finish button is visible and the hint hidden, both after rotation and after a plain view rebuild. Tapping finish leaves delete mode and records it, so a later save stores false.

A test should pin down these cases:
- Round-trip a bundle through `onSaveInstanceState` and then `onCreate` on a new instance, and check that the item list, its order, `typeVideo` and `deleteMode` come back.
- An empty selection restores as empty.
- A fragment whose view never existed keeps its `initMembers` across the round trip.
- The header count equals items plus one after restoration.
- Rebuilding the view while in delete mode shows the finish button.

@@ -5,7 +5,10 @@
  * org-member contact broadcast arrives. Members are edited by a round trip: addMember packs the
  * current items into an Intent for SelectMeetMemberActivity, and onActivityResult replaces the
  * adapter's items with what comes back. Initial members and call type only take effect if their
- * setters run before initView.
+ * setters run before initView. The chosen members, the call type and the delete mode are saved
+ * with the fragment's instance state, so a fragment recreated by the system comes back with the
+ * same selection instead of an empty grid; the host entry is not saved because getSelf rebuilds
+ * it on every view creation.
  */
 package cn.velvirio.sc_uni_app.view.meeting;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,12 @@
      * onActivityResult; results with any other code are only passed on to super.
      */
     protected static final int CODE_ADD_MEMBER = 100;
+    /**
+     * Instance state keys; only read back by onCreate of a fragment the system recreates.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_TYPE_VIDEO = "state_type_video";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
 
     protected TextView tvTypeAudio;
     protected TextView tvTypeVideo;
@@ -59,15 +69,21 @@
     protected Button startButton;
 
     /**
-     * Members to preload; they are added and then cleared only when initView first creates the
-     * adapter.
+     * Members to preload, either from setInitMembers or from saved instance state; they are added
+     * and then cleared only when initView first creates the adapter.
      */
     private List<MeetingMember> initMembers;
     /**
      * True for a video call, false for audio; read in initView to preselect a label and in
-     * startMeeting to choose the Intent action.
+     * startMeeting to choose the Intent action. Saved and restored with the instance state.
      */
     private boolean typeVideo = false;
+    /**
+     * Whether the adapter shows its delete marks. Kept here because the adapter outlives the view
+     * and the header views of a rebuilt view start in their layout state; initView uses it to put
+     * both back in step.
+     */
+    private boolean deleteMode = false;
     private MeetingMemberChooseAdapter gridAdapter;
     private OnStartMeetingListener onStartMeetingListener;
     private ContactManager contactManager;
@@ -96,6 +112,45 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_new_meet;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists there is no adapter yet, so the pending preload is saved instead.
+		ArrayList<MeetingMember> members = new ArrayList<>();
+		if (gridAdapter != null) {
+			members.addAll(gridAdapter.getItems());
+		} else if (initMembers != null) {
+			members.addAll(initMembers);
+		}
+		outState.putParcelableArrayList(STATE_MEMBERS, members);
+		outState.putBoolean(STATE_TYPE_VIDEO, typeVideo);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The members go through initMembers so that
+	 * initView creates the adapter the same way as for members given by setInitMembers.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		typeVideo = savedInstanceState.getBoolean(STATE_TYPE_VIDEO, typeVideo);
+		deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		// An existing adapter already holds the members, so only a fragment without one needs them.
+		if (gridAdapter == null) {
+			ArrayList<MeetingMember> members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+			if (members != null) {
+				initMembers = members;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -134,14 +189,16 @@
 			}
 		});
     	
-    	// Shows a type given through setTypeVideo before the view existed.
+    	// Shows a type given through setTypeVideo before the view existed or restored from the
+    	// saved instance state.
     	tvTypeAudio.setSelected(!typeVideo);
 		tvTypeVideo.setSelected(typeVideo);
     	
     	MeetingMember self = getSelf();
     	
 		// The adapter outlives the view, so when the view is rebuilt the existing members are kept
-		// and only the host entry is recomputed.
+		// and only the host entry is recomputed. A recreated fragment gets its members back through
+		// initMembers, filled by restoreState.
 		if (gridAdapter == null) {
 			gridAdapter = new MeetingMemberChooseAdapter(mContext, self, this);
 			// 初始化数据
@@ -153,29 +210,31 @@
 
 				@Override
 				public void stateChange(boolean isDelete) {
-					if (isDelete) {
-						finishDeleteTextView.setVisibility(View.VISIBLE);
-						tvDeleteHint.setVisibility(View.GONE);
-					} else {
-						finishDeleteTextView.setVisibility(View.GONE);
-						tvDeleteHint.setVisibility(View.VISIBLE);
-					}
+					deleteMode = isDelete;
+					updateDeleteHeader();
 				}
 
 				@Override
 				public void onDelete() {
-					// The count is the adapter's items plus one, so two remaining members display
-					// 3; the same formula is used after setup and after a picker result.
-					topTextView.setText(getString(R.string.meeting_choose_member, gridAdapter.getItems().size()+1));
+					// updateMemberCount counts the adapter's items plus one, so two remaining
+					// members display 3; it is also used after setup and after a picker result.
+					updateMemberCount();
 				}
 			});
+			// A delete mode restored from the instance state has to reach the new adapter too.
+			if (deleteMode) {
+				gridAdapter.setShowDelete(true);
+			}
 		} else {
 			gridAdapter.setHost(self);
 		}
 		gridView.setAdapter(gridAdapter);
 
 		//初始化选择成员数量
-        topTextView.setText(getString(R.string.meeting_choose_member, gridAdapter.getItems().size()+1));
+        updateMemberCount();
+        // The freshly inflated header starts in its layout state, so it is matched to the
+        // adapter's delete mode here.
+        updateDeleteHeader();
 
 		finishDeleteTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -301,7 +360,7 @@
     		     	} 
     		     }
     		     
-    		     topTextView.setText(getString(R.string.meeting_choose_member, gridAdapter.getItems().size()+1));
+    		     updateMemberCount();
     		     gridAdapter.notifyDataSetChanged();
     		}
     	}
@@ -379,13 +438,33 @@
 	}
 
 	/**
-	 * Leaves delete mode directly, setting the same views as the adapter's stateChange(false)
-	 * callback.
+	 * Leaves delete mode directly, recording it and setting the same views as the adapter's
+	 * stateChange(false) callback.
 	 */
 	private void finishDelete() {
 		gridAdapter.setShowDelete(false);
-		finishDeleteTextView.setVisibility(View.GONE);
-		tvDeleteHint.setVisibility(View.VISIBLE);
+		deleteMode = false;
+		updateDeleteHeader();
+	}
+
+	/**
+	 * Shows the finish button while in delete mode and the hint otherwise.
+	 */
+	private void updateDeleteHeader() {
+		if (deleteMode) {
+			finishDeleteTextView.setVisibility(View.VISIBLE);
+			tvDeleteHint.setVisibility(View.GONE);
+		} else {
+			finishDeleteTextView.setVisibility(View.GONE);
+			tvDeleteHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the member count: the adapter's items plus one.
+	 */
+	private void updateMemberCount() {
+		topTextView.setText(getString(R.string.meeting_choose_member, gridAdapter.getItems().size()+1));
 	}
 	
 	/**
